The language setting can only hold a fixed code today. The device locale is used only when the stored value is empty, and that rarely happens because a missing key reads as "en". A settings screen cannot offer "follow the device language". If it stores "system", that word is returned as the app language and sent to the URL API as the language. We want a stored value of "system" to mean the same as an empty value: use the device locale ("id" for Indonesian locales, otherwise "en"). Callers should also be able to ask whether the device language is being followed.

Right now `getLanguage` reads the "language_setting" preference with "en" as the default. If the stored string is non-empty, it is taken as the language exactly as stored. Only an empty string falls through to the locale branch. That branch reads the first locale of `Resources.getSystem().getConfiguration()`, lower-cases its language tag and matches it against `(in|id)(-.*)?` to choose "id", keeping "en" for everything else. `updateLanguage` passes that result to `getWebViewUrls`. That method maps null or empty to "en" and "in" to "id", and passes anything else to `api.fetchWebViewUrls` unchanged.

So the only way to get locale-driven behaviour is to store an empty string. That is an awkward thing for a preference UI to write, and it looks the same as "not set" from the outside. The natural value for a list preference entry is something readable like "system". But if a settings screen stores "system" today, the non-empty branch returns "system" verbatim. The debug log prints "getLanguage: system", and `getWebViewUrls` sends "system" to the API as the language parameter. The view model also puts the result of `getLanguage` into its language value, so the UI would probably see "system" too, not a real language code.

I want "system" to be a recognised stored value that behaves exactly like the empty case. I will compare it ignoring case, the same way the rest of this class compares menu names and the legacy "in" code. Since empty and "system" now mean the same thing, I'll put that test in one small static helper. `getLanguage` and a new public query can then share it without two copies of the condition drifting apart.

The locale detection moves out of `getLanguage` into a private `getSystemLanguage` that returns "id" or "en". The regex and the lower-casing stay the same, so the mapping is unchanged: "id-ID" and "in" give "id", and "en-IN" or "fr-FR" give "en". Pulling it out lets `getWebViewUrls` reuse it too. Reading the preference moves into a private `getLanguagePreference`, which keeps the key and the "en" default exactly as they are. That way the new query method reads the same key in the same way as `getLanguage`.

I considered changing the preference default from "en" to the new value, so that fresh installs would follow the device. I'm not doing that. It would quietly change the language for every user who never touched the setting, and the task only asks that an explicit "system" choice work. The comment that explains why the default keeps the locale branch rare stays true and gets reworded to mention the new value. I also don't write the preference from here. Storing the choice belongs to whatever settings screen owns "language_setting", and this class only reads it.

I'll add a public constant for the value, `LANGUAGE_SYSTEM`, so a settings screen or the view model can refer to it without repeating the literal. The key itself stays private as `LANGUAGE_PREFERENCE_KEY`. Nothing outside needs it from this class, and the stored key string is unchanged, so existing saved settings keep working.

The new public method `isFollowingSystemLanguage(Context)` answers whether the stored value is empty or "system". A locale-sensitive screen needs this, because when the device locale changes, the URLs only have to be re-requested if the app follows the device. Without the query, a caller would have to re-read the preference and repeat the condition itself, and it would probably forget the empty case. Callers that only call `updateLanguage` keep working as before.

In `getWebViewUrls` I add a small resolution step. If the value that arrives is "system" in any case, it becomes the device language before the "in" mapping runs. With `getLanguage` now resolving "system" itself, this step does not fire on the current path through `updateLanguage`. I still want the rule "the API never receives the word system" to live next to the place that builds the request parameter, rather than depend on every future caller resolving first. The comment above that block currently lists only the null/empty and "in" rules. I'll extend it, because otherwise it would no longer describe the method fully.

Two examples make the difference concrete. Say the stored value is "system" and the device locale is "id-ID". Today `getLanguage` returns "system", and the API is asked for "system". After the change, `getLanguage` returns "id", and the API is asked for "id". Say the stored value is "SYSTEM" and the device is "en-US". Today that returns "SYSTEM", and "SYSTEM" is sent. After the change it returns "en", and "en" is sent. Values that already work are untouched. A stored "IN" still comes back from `getLanguage` as "IN" and is still sent as "id". A stored "fr" still passes through as "fr". An empty stored value still gives the locale-derived code. A missing key still gives "en".

There are edge cases to keep in mind. The helper checks emptiness before comparing, so a null from `getString` is harmless. That can't happen with a non-null default anyway, but `TextUtils.isEmpty` covers it. A value such as " system" with a leading space is not trimmed today and won't be trimmed now, so it would still be treated as a literal code. I'm keeping that as is, because trimming would change handling for every other stored value too. `getSystemLanguage` keeps reading `Resources.getSystem()`, the device-wide configuration, so a per-app locale override would still not count as "the system". That matches the present branch.

Beyond this class, probably only the settings screen needs to offer an entry whose stored value is "system". The view model already calls `getLanguage` for its language value and `updateLanguage` on start, so it should pick up the resolved code without any change. Whether it should also refresh on configuration changes via the new query still has to be checked there. That is a separate step.

A test should pin down the following. "system", "System" and the empty string all resolve through the locale to "id" for "in" and "id-*" tags and to "en" otherwise. A missing key still yields "en". Stored codes like "IN" and "fr" come back unchanged from `getLanguage`. `isFollowingSystemLanguage` is true exactly for empty and "system" in any case. The language passed to `fetchWebViewUrls` is never "system".

@@ -2,8 +2,8 @@
  * Connects the web view's menu URLs stored in the local database with the remote API that
  * refreshes them. Callers read URLs per menu name as LiveData from the DAO. updateLanguage
  * resolves the app language from preferences or the system locale, then requests URLs for it and
- * hands this repository to the response listener. One shared instance holds the DAO and the API
- * client.
+ * hands this repository to the response listener. A stored language of "system" follows the
+ * device locale just like an empty one. One shared instance holds the DAO and the API client.
  */
 package com.dorbetec.elelim.feature.mainwebview;
 
@@ -28,6 +28,17 @@
 
 public class MainWebViewUrlsRepository {
     private static final String LOG_TAG = MainWebViewUrlsRepository.class.getSimpleName();
+
+    /**
+     * Preference key holding the chosen app language.
+     */
+    private static final String LANGUAGE_PREFERENCE_KEY = "language_setting";
+
+    /**
+     * Stored language value meaning "follow the device language" instead of a fixed code.
+     * Compared ignoring case.
+     */
+    public static final String LANGUAGE_SYSTEM = "system";
     private static MainWebViewUrlsRepository instance;
 
     private final MainWebViewUrlsApi api;
@@ -73,6 +84,9 @@
         return dao.selectDashboardUrl();
     }
 
+    /**
+     * Resolves the current language, including the "system" choice, and requests the URLs for it.
+     */
     public void updateLanguage(Context value) {
         String language = getLanguage(value);
         getWebViewUrls(language);
@@ -81,21 +95,14 @@
     public String getLanguage(Context value) {
         String language = "en";
         // The default "en" is returned when the key is absent, so the locale branch below is
-        // reached only when the stored value is empty.
-        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(value);
-        String languagePreference = sharedPref.getString("language_setting", "en");
+        // reached only when the stored value is empty or asks to follow the system.
+        String languagePreference = getLanguagePreference(value);
 
-        if (!TextUtils.isEmpty(languagePreference)) {
+        if (followsSystemLanguage(languagePreference)) {
+            // Use the device locale when no fixed language is stored
+            language = getSystemLanguage();
+        } else {
             language = languagePreference;
-        } else {
-            // Fall back to the system locale when no language is stored
-            String languageTag = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
-
-            // The tag's language part decides: "id-ID" or "in" give "id", while "en-IN" and every
-            // other locale keep "en".
-            if (languageTag.toLowerCase().matches("(in|id)(-.*)?")) {
-                language = "id";
-            }
         }
 
         String LOG_PREFIX = "---##" + LOG_TAG + "::";
@@ -105,10 +112,45 @@
         return language;
     }
 
+    /**
+     * True when the stored language is empty or "system", so the URLs depend on the device
+     * locale and should be requested again after it changes.
+     */
+    public boolean isFollowingSystemLanguage(Context value) {
+        return followsSystemLanguage(getLanguagePreference(value));
+    }
+
+    private static boolean followsSystemLanguage(String languagePreference) {
+        return TextUtils.isEmpty(languagePreference) || LANGUAGE_SYSTEM.equalsIgnoreCase(languagePreference);
+    }
+
+    private String getLanguagePreference(Context value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(value);
+        return sharedPref.getString(LANGUAGE_PREFERENCE_KEY, "en");
+    }
+
+    private String getSystemLanguage() {
+        String languageTag = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).toLanguageTag();
+
+        // The tag's language part decides: "id-ID" or "in" give "id", while "en-IN" and every
+        // other locale keep "en".
+        if (languageTag.toLowerCase().matches("(in|id)(-.*)?")) {
+            return "id";
+        }
+
+        return "en";
+    }
+
     private void getWebViewUrls(String value) {
-        // Null or empty input becomes "en", and "in" in any case becomes "id". For example, "IN"
-        // sends "id", while "fr" is passed on unchanged.
+        // Null or empty input becomes "en", "system" in any case becomes the device language, and
+        // "in" in any case becomes "id". For example, "IN" sends "id", while "fr" is passed on
+        // unchanged.
         String language = TextUtils.isEmpty(value) ? "en" : value;
+
+        // "system" is never sent to the API; resolve it to the device language first
+        if (LANGUAGE_SYSTEM.equalsIgnoreCase(language)) {
+            language = getSystemLanguage();
+        }
         String languageParam = "";
 
         // Map the legacy "in" code to "id"
